An animated image, such as a GIF, loaded as a drawable and delivered through the image callback arrives stopped on its first frame, while the same load into an ImageView plays. Callback users should get an animation that plays by itself once delivered, stops while the owning activity or fragment is stopped, resumes afterwards, and ends when the load is cleared. Still images and bitmaps should behave as now.

The callback version of into builds a CustomTarget that hands the resource to onLoadSucceeded and does nothing more. Glide does not start an animated drawable on behalf of a custom target; that is the target's own job, and Glide's ImageView target does it. So into(imageView) plays a GIF, while into(iImageCallBack) delivers a drawable that nobody has started. The callback user has to know that the drawable is an Animatable, start it, and then stop and restart it along with the screen. That last part is awkward, because the callback hears only success or failure and never learns about the lifecycle or about clearing.

I want the target to take on this work. It already receives onStart and onStop from Glide through CustomTarget, and onLoadCleared is there with an empty body. The alternative is to extend IImageCallBack with lifecycle events, but that pushes the same boilerplate onto every implementer and changes an interface declared elsewhere. Keeping one Animatable reference inside the target is enough, and a safe cast on the resource lets the generic T stay as it is for bitmaps and drawables alike.

Order matters in onResourceReady. The callback should receive the drawable first, so that it can attach it to a view before the first frame is scheduled; a GifDrawable with no view attached stops itself. I store the reference before calling back and start through it afterwards, so a clear that happens in between leaves nothing to start. A request with a thumbnail can deliver twice, so the previous animation is stopped before the new one takes its place. In onLoadCleared the reference must be dropped as well as stopped, because Glide may recycle the resource after that and a later onStart must not touch it. The callback still hears nothing of clearing, and the comment has to say what clearing now does.

Take an animated GIF loaded with asDrawable. Today onLoadSucceeded gets a GifDrawable whose isRunning is false, and it stays false unless the caller acts. With the new target, a callback that sets it on a visible ImageView sees it running once onResourceReady returns; onStop halts it and onStart runs it again. For a PNG the resource is a BitmapDrawable, the cast gives null, and every start and stop is skipped, so the only effect is the same single onLoadSucceeded call as before.

A caller that already starts the drawable itself should be unaffected, since a second start on a running drawable is harmless. One that stops it inside onLoadSucceeded will see it start again, which follows from the wanted behaviour; asking Glide for no animation is probably the better route there. A test should use a drawable that implements Animatable and pin that start comes after onLoadSucceeded, that onStop and onStart reach it, that onLoadCleared stops it and a later onStart does nothing, and that a plain bitmap still produces just the success call.

@@ -11,6 +11,7 @@
 import android.app.Fragment
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
@@ -95,14 +96,34 @@
     override fun priority(priority: ImagePriority) = update { priority(Priority.valueOf(priority.name)) }
     override fun into(imageView: ImageView) { request.into(imageView) }
     /**
-     * The CustomTarget is built without a size, so Glide loads at the original size. Clearing is
-     * ignored, so the callback only ever hears success or failure.
+     * The CustomTarget is built without a size, so Glide loads at the original size. An animated
+     * drawable is started once the callback has received it, then stops and starts with the
+     * lifecycle that Glide follows. Clearing stops the animation but is not passed on, so the
+     * callback only ever hears success or failure.
      */
     override fun into(iImageCallBack: IImageCallBack<T>) {
         request.into(object : CustomTarget<T>() {
-            override fun onResourceReady(resource: T & Any, transition: Transition<in T>?) = iImageCallBack.onLoadSucceeded(resource)
+            private var animatable: Animatable? = null
+
+            override fun onResourceReady(resource: T & Any, transition: Transition<in T>?) {
+                // 缩略图可能先到达，换成新资源前先停掉旧动画。
+                animatable?.stop()
+                animatable = resource as? Animatable
+                iImageCallBack.onLoadSucceeded(resource)
+                // 回调把资源设置到 View 之后再启动动画。
+                animatable?.start()
+            }
+
             override fun onLoadFailed(errorDrawable: Drawable?) = iImageCallBack.onLoadFailed()
-            override fun onLoadCleared(placeholder: Drawable?) {}
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // 清理后资源可能被回收，不能再保留引用。
+                animatable?.stop()
+                animatable = null
+            }
+
+            override fun onStart() { animatable?.start() }
+            override fun onStop() { animatable?.stop() }
         })
     }
     override fun placeholder(placeholder: Drawable?) = update { placeholder(placeholder) }
